The snapshot state map only makes plain reads and single writes safe under contention. Java's conditional and computing map operations (putIfAbsent, remove or replace against an expected value, computeIfAbsent, compute, merge) fall back to the interface defaults. Those defaults read with get and then write with put or remove as separate steps, so a write from another thread or snapshot in between is silently overwritten. Counters and toggle state built on merge or compute can lose updates. These operations should decide and publish against one version of the map, so no concurrent change is lost.

Today every mutation goes through the private update helper. It reads the current MapStateRecord and opens a builder over that version's map. It applies the change and builds the next map. Unless that map equals the one it started from, it tries attemptUpdate with the modCount it read. If attemptUpdate reports that someone else published first, the loop reads again and reapplies the change. That makes put, remove, putAll and clear safe on their own. The change function, though, only ever sees the builder, never the version it came from.

That is enough for blind writes, but not for anything that decides what to write from what is already there. The class does not override putIfAbsent, remove(key, value), replace(key, oldValue, newValue), computeIfAbsent, compute or merge, so callers get the java.util.Map defaults. Those are written as a get followed by a put or remove. Each half is a separate trip through readRecord and update, and the retry inside put only protects the put itself. By the time the put runs, the value the decision was based on may already be stale.

A concrete case: the map holds "n" mapped to 1, and two threads each call merge("n", 1, Integer::sum). With the present lines, both defaults read 1 through get and both compute 2. Both then call put("n", 2). The second put may lose the attemptUpdate race and retry, but it retries by writing the constant 2 again, so the map ends at 2. With the new lines, the losing thread reruns the whole merge against the newer version, reads 2 and publishes 3. putIfAbsent has the same weakness: two callers can both see null and both write, and the later value wins while both believe they inserted.

The fix belongs inside the existing retry loop, not next to it. I want the decision and the write to happen on the same builder, started from the same version that attemptUpdate checks modCount against. So I am adding a sibling of update, called updateFrom. It hands the change both the version's map, through read.map.asMap() as map() already does, and the builder. The loop stays exactly as it is. The old update becomes a one-line delegate that ignores the first argument, so put, remove, putAll and clear keep their current behaviour and return values.

I considered changing update's own parameter to the two-argument form and touching every existing lambda. That spreads the change across unrelated methods for nothing. I also considered overloading the name update itself. Implicitly typed lambdas of different arity would probably still resolve, but a distinct name reads more clearly. Another option is a synchronized block around get and put. But the owner lock in attemptUpdate only guards the publish step, and locking does not compose with snapshot writes from other snapshots. The optimistic modCount check is the mechanism this class already trusts, so reusing it is the consistent choice.

The new overrides follow the java.util.Map contracts closely. putIfAbsent writes only when the current value is null and returns the current value. remove(key, value) and replace(key, oldValue, newValue) require the key to be present and the value to match by Objects.equals. They return a Boolean that I unbox at the call site. computeIfAbsent returns an existing non-null value untouched. Otherwise it stores the computed value when that value is not null. compute passes the current value, or null when the key is absent. When the result is null it removes the key, otherwise it puts the result. merge uses the given value when the key is absent or maps to null, and otherwise combines the old value with the new one. A null result removes the key.

The methods take raw java.util.function.Function and BiFunction parameters because the rest of the class is written against raw types: putAll takes a raw Map, and keySet, values and entrySet return raw collections. An override whose parameters are the erasure of the interface's signature is legal whether StateMap extends Map raw or with Object type arguments, so both cases compile. Calls like ticked.get(key) in RecurringDepositContent and toggles.put(key, ticked) in StepToggleAction keep using exactly the paths they use now.

One consequence has to be documented. Under contention, the mapping or remapping function may run more than once, once per retry. So it must not have side effects that matter. The existing update already reruns its change on a race, so this is no new class of behaviour, but user-supplied functions make it visible. I say so in the class comment, next to the sentence about each write publishing a new version.

Exceptions need no special handling. If a mapping function throws, it throws inside the change before builder.build() and attemptUpdate run. The builder is discarded and nothing is published, matching the Map contract that a throwing function leaves the mapping unchanged.

The next.equals(read.map) shortcut already in the loop also helps the no-op cases. A putIfAbsent on a present key, or a remove(key, value) whose value does not match, leaves the builder untouched. The resulting map then probably equals the read one, so nothing is published, modCount does not move, and no reader recomposes. The same applies to compute returning null for an absent key: the builder remove of a missing key should leave the map equal. That is worth pinning down in a test.

Because updateFrom goes through readRecord, the read is tracked by snapshot observation, just as in update. A computeIfAbsent inside a composable therefore registers a read of the map. That is consistent with how get behaves today. The only import needed is java.util.Objects for the value comparisons. The function types are written fully qualified, as the existing update already does for Function.

A test should show that a stale read cannot be lost. Seed "n" mapped to 1. Have a merge whose remapping function, on its first call, itself performs put("n", 10) on the same map before returning old plus 1. The first attempt's publish should fail on modCount, and the retry should see 10 and leave 11; the defaults would leave 2. Further cases: putIfAbsent on a present key returns the old value and does not change modCount; remove with a mismatched value returns false; compute returning null removes the entry; and a throwing computeIfAbsent leaves the map as it was.

@@ -2,12 +2,16 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The app's snapshot state map (mutableStateMapOf): an insertion-ordered map whose current version lives in one
  * real snapshot state, so composables that read it recompose when it changes. Each write publishes a new
  * immutable version; keys, entries and values are live views (MapCollectionView2).
+ * Conditional and computing operations (putIfAbsent, remove/replace with an expected value, computeIfAbsent,
+ * compute, merge) decide and write against one version, so a concurrent write is never lost; on a race their
+ * functions are run again against the newer version and must therefore be free of side effects.
  */
 public class ToggleStateMap implements StateMap {
     private final androidx.compose.runtime.MutableState<MapStateRecord> current;
@@ -49,10 +53,18 @@
 
     /** Applies change to a builder over the current version and publishes the result, retrying on a race. */
     private Object update(java.util.function.Function<PersistentMapBuilder, Object> change) {
+        return updateFrom((current, builder) -> change.apply(builder));
+    }
+
+    /**
+     * Like update, but change also sees the version the builder started from, so a read-then-write decision is
+     * published against that same version; on a race change runs again against the newer one.
+     */
+    private Object updateFrom(java.util.function.BiFunction<Map<Object, Object>, PersistentMapBuilder, Object> change) {
         while (true) {
             MapStateRecord read = readRecord();
             PersistentMapBuilder builder = read.map.builder();
-            Object result = change.apply(builder);
+            Object result = change.apply(read.map.asMap(), builder);
             PersistentMapNode next = builder.build();
             if (next.equals(read.map) || attemptUpdate(read, read.modCount, next)) {
                 return result;
@@ -97,6 +109,39 @@
     @Override
     public Object remove(Object key) {
         return update(b -> b.remove(key));
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        return updateFrom((current, b) -> {
+            Object old = current.get(key);
+            if (old == null) {
+                b.put(key, value);
+            }
+            return old;
+        });
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        return (Boolean) updateFrom((current, b) -> {
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), value)) {
+                return false;
+            }
+            b.remove(key);
+            return true;
+        });
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        return (Boolean) updateFrom((current, b) -> {
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), oldValue)) {
+                return false;
+            }
+            b.put(key, newValue);
+            return true;
+        });
     }
 
     @Override
@@ -116,6 +161,48 @@
     }
 
     @Override
+    public Object computeIfAbsent(Object key, java.util.function.Function mappingFunction) {
+        return updateFrom((current, b) -> {
+            Object old = current.get(key);
+            if (old != null) {
+                return old;
+            }
+            Object value = mappingFunction.apply(key);
+            if (value != null) {
+                b.put(key, value);
+            }
+            return value;
+        });
+    }
+
+    @Override
+    public Object compute(Object key, java.util.function.BiFunction remappingFunction) {
+        return updateFrom((current, b) -> {
+            Object value = remappingFunction.apply(key, current.get(key));
+            if (value == null) {
+                b.remove(key);
+            } else {
+                b.put(key, value);
+            }
+            return value;
+        });
+    }
+
+    @Override
+    public Object merge(Object key, Object value, java.util.function.BiFunction remappingFunction) {
+        return updateFrom((current, b) -> {
+            Object old = current.get(key);
+            Object next = old == null ? value : remappingFunction.apply(old, value);
+            if (next == null) {
+                b.remove(key);
+            } else {
+                b.put(key, next);
+            }
+            return next;
+        });
+    }
+
+    @Override
     public Set keySet() {
         return keys;
     }
